When a test taps a dialog button that isn't there, or picks up a dialog that has already closed, the tap does nothing useful and says nothing. The repair request test then only times out later. The tap itself should fail, naming the button.

The dialog version of `tap` hands the window's decor view to the view walk and drops what comes back. The walk does report whether a button took the click, so the helper has the answer and throws it away. The comment at the confirmation step admits the consequence: with no matching button, nothing is clicked and the later wait times out. That timeout points at the form finishing, while the actual fault is one step earlier, in the dialog.

There is a second way to go wrong. The confirmation step asks for `ShadowDialog.getLatestDialog()`, which is simply the last dialog shown. If the submit raises no dialog, this is an older one, here probably the campus picker. A dismissed dialog still has its window and views, so a button in it with the right label could even accept a click. Checking the walk's result alone would not catch that case, so I also require `dialog.isShowing()` before tapping.

I put both checks in the helper instead of asserting at the call, because any test that taps a dialog button needs the same guarantee, and the `void` signature can stay as it is. The effect on other callers is that a tap that used to miss silently now fails. That is the intent, but any caller that taps an optional button would have to be checked. The comment at the confirmation step becomes false, so it has to change too.

Take an open dialog whose only button reads "取消", tapped with "确定". Today the helper returns normally and the test goes on to its wait. With the new checks it stops with: no button "确定" took the click. If the dialog is already closed, it stops earlier with: dialog to tap "确定" in is not open. With an open dialog and a working "确定" button, both checks pass and the click happens once, as before. The existing request test pins down that path.

@@ -54,8 +54,16 @@
                 .putExtra("title", "后勤报修").putExtra("MENU_LIST", json).putExtra("data", data));
     }
 
+    /**
+     * Clicks the button with exactly this label in an open dialog. Fails the test on the spot if
+     * the dialog is closed or no such button takes the click.
+     */
     static void tap(Dialog dialog, String label) {
-        tap(dialog.getWindow().getDecorView(), label);
+        // The latest dialog can be an earlier one that was dismissed; its views would still accept
+        // a click that no user could make.
+        assertTrue("dialog to tap \"" + label + "\" in is not open", dialog.isShowing());
+        assertTrue("no button \"" + label + "\" took the click",
+                tap(dialog.getWindow().getDecorView(), label));
     }
 
     /**
@@ -109,8 +117,8 @@
         submitExpecting(form, "请输入故障描述");
         ((EditText) form.findViewById(R.id.et_apply_content)).setText("水龙头漏水");
         form.findViewById(R.id.btn_do_something).performClick();
-        // The submit asks for confirmation; if no button with this label is found, nothing is
-        // clicked and the wait below times out.
+        // The submit asks for confirmation; the tap fails here if no dialog is open or it has no
+        // working button with this label, so the wait below only covers the request itself.
         tap(ShadowDialog.getLatestDialog(), "确定");
         // The form finishing is the sign that the request went through, and the toast is read only
         // after that.
